The scoreboard history screen spells out the same steps several times. Entering selection mode, cancelling out of it and confirming a deletion each set the mode, the edit label text and the adapter's marks by hand, and the query that fills the record list is written twice. One of these places could easily change without the others, leaving the label and the marks out of step. Simplify this so that each step is described once and the click handling is short enough to read at a glance. Everything the user sees and everything that is deleted should stay the same.

The click handling for the edit label mixes three concerns: which mode the screen is in, which records are removed, and how the list is refreshed. The mode is the most scattered. It consists of the isEdit field, the text of tvEdit, the adapter's setShowSe value and a notifyDataSetChanged call that makes the change visible. Those four steps are written out in full in confirm, in cancel and in the branch for the first tap.

Nothing ties the three copies together. If someone adds a fifth thing that depends on the mode, or rewords the label, they have to find every copy. Missing one gives a screen whose label says 删除 while the marks are hidden, or the other way round. In confirm the four steps are also split: the flag and label change at the top, while setShowSe and the notification come at the bottom, after the database work. A reader has to go through the whole callback to see that it ends in the same state as cancel.

The second duplication is the loading. initView creates listAda and fills it from findAllOrderedBySaveTime, and confirm clears the same list and fills it with the same query. The sort order is therefore chosen in two places. Changing only one would make the list reorder itself after a deletion, which is exactly what the reload is meant to avoid.

I want one private method per concern: setEditMode takes the wanted mode and applies all four steps, loadRecords refills listAda from the database, and deleteSelectedRecords collects the marked records and deletes them. Private methods in the activity are enough. Moving selection into the adapter is the other obvious route, but it would touch another class and how it holds its data, and the duplication does not call for that. I also prefer a boolean parameter to separate enter and leave methods, because a pair would again list the same four steps twice.

loadRecords clears the list before adding. In initView the list has just been created, so the clear does nothing there, and sharing the method costs nothing. I keep listAda as the same object instead of assigning a new list, because the adapter is constructed with that reference and probably holds on to it. For the same reason the addAllAndClear(listAda) call stays in confirm exactly as it is. It cannot move into loadRecords, since initView loads the records before the adapter exists.

Order inside confirm matters in two ways. The deletion has to read the isSe flags before listAda is cleared, so deleteSelectedRecords comes first, then the reload, then the handover to the adapter. setEditMode(false) goes last, which keeps the fresh data reaching the adapter before the marks are hidden and leaves one notification at the end. The one shift is that isEdit and the label now change after the database calls instead of before them. All of this runs in sequence inside a single callback, so the user sees the same end result. It would differ only if a database call threw, and nothing here catches that today either.

Take three records A, B and C with only B marked, and the user confirms. Under the present lines isEdit becomes false, the label becomes 编辑, a list holding B goes to delete, listAda is refilled by the query and the adapter gets setShowSe(false). Under the new lines the same list holding B goes to delete, the same query refills listAda, and setEditMode(false) then produces the same flag, label and marks. With nothing marked, the size check skips the delete in both versions and the reload still happens.

For cancel with B marked, the present lines set the flag to false, the label to 编辑 and hide the marks, without touching B's isSe value. setEditMode(false) does precisely that and no more. B therefore stays marked in memory, and would probably show as marked on the next entry into selection mode. That may be worth a separate decision, but it is existing behaviour, so I leave it alone here. On the first tap, setEditMode(true) gives isEdit true, the label 删除 and setShowSe(true), as now.

Nothing outside the activity has to follow. ScoreboardCreateActivity only opens this screen by its class through skipAct, and neither the class name nor any public method changes. The helpers are private, the database access goes through the same DatabaseManager calls, and no new import is needed because List, ArrayList and the entity type are already in use. I keep the comments on the empty selection and on the reload beside the code they explain.

A test should pin down the label and the marks together after each of the three transitions: first tap, cancel and confirm. For confirm it should check that only the marked records are gone, that the remaining ones are still in save-time order, and that confirming with nothing marked deletes nothing. For cancel it should check that every record is still stored. These checks describe present behaviour, so they should hold equally before and after the simplification.

@@ -64,7 +64,7 @@
         getToolBar().setBackground(null);
 
         listAda = new ArrayList<>();
-        listAda.addAll( DatabaseManager.getInstance(mContext).getRecordScoreboardDao().findAllOrderedBySaveTime());
+        loadRecords();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.setLayoutManager(manager);
@@ -72,8 +72,39 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new ScoreboardListAdapter(mContext, listAda, R.layout.item_scoreboard);
         binding.recycler.setAdapter(adapter);
+    }
 
+    /**
+     * Refills listAda from the database, ordered by save time.
+     */
+    private void loadRecords() {
+        listAda.clear();
+        listAda.addAll(DatabaseManager.getInstance(mContext).getRecordScoreboardDao().findAllOrderedBySaveTime());
+    }
 
+    /**
+     * Deletes the records marked by isSe; if none are marked, nothing is deleted.
+     */
+    private void deleteSelectedRecords() {
+        List<RecordScoreboardEntity> list = new ArrayList<>();
+        for (RecordScoreboardEntity record : listAda) {
+            if (record.isSe()) {
+                list.add(record);
+            }
+        }
+        if (list.size() > 0) {
+            DatabaseManager.getInstance(mContext).getRecordScoreboardDao().delete(list);
+        }
+    }
+
+    /**
+     * Turns selection mode on or off and keeps the label and the adapter's marks in step with it.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        binding.tvEdit.setText(edit ? "删除" : "编辑");
+        adapter.setShowSe(edit);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -86,46 +117,26 @@
                     DialogUtil.showConfirmRreceiptDialog(mContext, "", "点击确定开始删除", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
-                            isEdit = false;
-                            binding.tvEdit.setText("编辑");
-                            List<RecordScoreboardEntity> list = new ArrayList<>();
-                            // Collects the records marked by isSe; if none are marked, nothing is
-                            // deleted but the list is still reloaded.
-                            for (int i = 0; i < listAda.size(); i++) {
-                                if (listAda.get(i).isSe()) {
-                                    list.add(listAda.get(i));
-                                }
-                            }
-                            if (list.size() > 0) {
-                                DatabaseManager.getInstance(mContext).getRecordScoreboardDao().delete(list);
-                            }
-                            // Reloads from the database so deleted rows disappear and the order
-                            // stays by save time; addAllAndClear gives the fresh list to the
-                            // adapter before the marks are hidden.
-                            listAda.clear();
-                            listAda.addAll( DatabaseManager.getInstance(mContext).getRecordScoreboardDao().findAllOrderedBySaveTime());
+                            deleteSelectedRecords();
+                            // Reloads from the database, even if nothing was marked, so deleted
+                            // rows disappear and the order stays by save time; addAllAndClear
+                            // gives the fresh list to the adapter before the marks are hidden.
+                            loadRecords();
                             adapter.addAllAndClear(listAda);
-                            adapter.setShowSe(isEdit);
-                            adapter.notifyDataSetChanged();
+                            setEditMode(false);
                         }
 
                         @Override
                         public void cancel() {
                             // Cancel leaves selection mode without deleting anything.
-                            isEdit = false;
-                            binding.tvEdit.setText("编辑");
-                            adapter.setShowSe(isEdit);
-                            adapter.notifyDataSetChanged();
+                            setEditMode(false);
                         }
 
                     });
                 } else {
                     // On the first tap the label switches to 删除 and the adapter is told to show
                     // selection marks.
-                    isEdit = true;
-                    binding.tvEdit.setText("删除");
-                    adapter.setShowSe(isEdit);
-                    adapter.notifyDataSetChanged();
+                    setEditMode(true);
                 }
                 break;
         }
